The sleep-timer dialog keeps the last chosen minutes between openings, but the radio buttons do not show it. When the dialog is reopened, nothing looks selected. Yet pressing confirm silently uses the old value and schedules a shutdown the user never saw chosen. There is also no way to tell, from the dialog or anywhere else, how long is left before a pending shutdown. On reopening, the dialog should show the stored choice as checked. If a shutdown is pending, it should say how many minutes remain, and other screens should be able to ask for that number too.

The dialog offers five radio buttons for 15, 30, 60, 120 and 180 minutes. Each click branch in onClick checks its own button, unchecks the other four by hand and writes the minutes into the static whatcheck. Confirm calls gosleep(whatcheck), which cancels any earlier static timer and schedules a new TimerTask after minutes * 60 * 1000 ms. When it fires, it stops PlayerService, finishes every activity and exits.

whatcheck and timer are static on purpose; the class comment says a choice survives closing and reopening the dialog. The view side does not follow. onCreate only looks up the views and attaches listeners, so on every opening all five buttons are drawn in their layout default, unchecked. Take a user who taps 15 and then backs out with cancel. whatcheck is still 15. The next time the dialog opens, no button is checked. If the user taps confirm, the toast reports a 15-minute exit and 900000 ms are scheduled, although the screen showed nothing selected. This mismatch is the real weakness here.

The second gap follows from the first. Once a shutdown is confirmed, the only record of when it fires is inside the Timer, which exposes no schedule time. A user who reopens the dialog cannot see how long is left. Another screen cannot show it either.

The fix for the first gap is to apply whatcheck to the buttons when the dialog is created. The five click branches already hold, five times over, the logic for checking one button and unchecking the rest. Writing a sixth copy in onCreate as a switch would make it worse. I'll move that logic into one private method, check(minutes), which sets each button to checked exactly when its minutes equal the argument: rb15.setChecked(minutes == 15) and so on. Both onCreate and the click path use it. A second small method, choose(minutes), calls check and then stores whatcheck. Each click branch shrinks to a single call. The comment about checking and unchecking "by hand" becomes false once that code is gone, so it moves into the javadoc of the helpers and changes to say what they now do.

check(0) leaves all five unchecked, which is exactly today's look when nothing has been picked. That matters because tests reset whatcheck to 0 between cases. Any value without a button also leaves all five unchecked rather than guessing. Only whatcheck can feed it, and only the click branches write to it inside this class, so in practice it holds 0 or one of the five values.

For the remaining time, I'll record the wall-clock moment the shutdown fires in a new private static long, endtime, next to timer. gosleep computes the delay once, as minutes * 60 * 1000 in a local. It sets endtime to System.currentTimeMillis() plus that delay and passes the same local to schedule, so the two cannot drift apart. The comment in run that works out 900000 ms for 15 minutes stays true, since the delay expression is unchanged.

I considered keeping a start time and the minutes instead, but the end time alone is enough and subtracts directly. I also considered exposing endtime itself. A public static method, remainingMinutes(), is better: it hides the raw milliseconds and can answer 0 safely.

remainingMinutes() returns 0 when timer is null. Tests cancel the timer and null it between cases without knowing about endtime, so the null check on timer must gate everything. A stale endtime then never leaks out. Otherwise it takes endtime minus now. If that is zero or negative it returns 0, which covers the moment the task has fired but the process has not yet died. If positive, it rounds up to whole minutes with (left + 60 * 1000 - 1) / (60 * 1000). Rounding up matters: with 30 seconds left, integer division would say 0 minutes and look like no timer at all.

onCreate, after the listeners are attached, calls check(whatcheck). It then asks remainingMinutes(). If the answer is positive, it shows a toast of the form "距离退出应用还有N分钟". It uses the same Toast.makeText(context, ..., 2000) call the confirm path already uses, so the wording and duration style match the existing messages. With no pending timer there is no toast, so a fresh open looks exactly as it does now.

Two worked examples. In the first, whatcheck is 15 from an unconfirmed pick and timer is null. Today the reopened dialog shows five unchecked buttons and confirm still schedules 900000 ms. With the change, rb15 appears checked and no remaining-time toast shows, because remainingMinutes() returns 0 for a null timer. In the second, the user confirms 30 minutes at time T and reopens at T plus 10 minutes and 1 second. The remaining milliseconds are 1800000 − 601000 = 1199000. Rounded up, (1199000 + 59999) / 60000 = 20, so the toast says 20 minutes and rb30 is checked. Today the same reopening shows nothing checked and no hint of the pending exit.

What stays the same is worth pinning down. The confirm branch is untouched. It still prompts "请先设置睡眠时间" when whatcheck is 0 and still dismisses in both cases. The cancel branch still only dismisses and does not touch the timer. gosleep still cancels and nulls an earlier timer before creating a new one, so a second confirm still yields a different Timer instance. Code elsewhere that reads or resets the public static timer and whatcheck keeps working. whatcheck and timer keep their names, types and public visibility, and the new field is private, so nothing outside can come to depend on its raw value.

The class comment at the top describes the dialog's behaviour, so it gains a sentence. Reopening shows the stored choice checked, and with a pending timer it also shows the minutes left, which other code can read through remainingMinutes().

A test should show the dialog after setting whatcheck to 60 and assert that only the 60 button is checked. It should click rb120 and assert that whatcheck becomes 120 with only that button checked. It should also confirm a choice and assert that remainingMinutes() equals the chosen minutes right after scheduling. One more case should null the timer by hand and assert that remainingMinutes() returns 0 even though endtime still holds an old value.

@@ -2,7 +2,9 @@
  * Lets the user pick a sleep time of 15, 30, 60, 120 or 180 minutes. On confirm it schedules a
  * timer that stops PlayerService, finishes each activity in Utils.allactivity and ends the
  * process. The chosen minutes and the timer live in static fields, so a choice survives closing
- * and reopening the dialog, and only one shutdown timer is pending at a time.
+ * and reopening the dialog, and only one shutdown timer is pending at a time. On reopening, the
+ * stored choice is shown checked again, and while a shutdown is pending the dialog tells how many
+ * minutes are left; other code can ask for that number through remainingMinutes().
  */
 package com.raltanix.ChinaCross.widget;
 
@@ -47,6 +49,11 @@
 	 * Static, so a later dialog instance can cancel the timer that an earlier one started.
 	 */
 	public static Timer timer = null;
+	/**
+	 * Wall-clock time in milliseconds at which the pending timer fires; only meaningful while
+	 * timer is not null.
+	 */
+	private static long endtime = 0;
 	private Context context = null;
 
 	@Override
@@ -69,6 +76,13 @@
 		rb120.setOnClickListener(this);
 		rb180.setOnClickListener(this);
 
+		// Show the stored choice again, so what looks checked matches what confirm will use.
+		check(whatcheck);
+		long left = remainingMinutes();
+		if (left > 0) {
+			Toast.makeText(context, "距离退出应用还有" + left + "分钟", 2000).show();
+		}
+
 	}
 
 	@Override
@@ -90,47 +104,39 @@
 			this.dismiss();
 
 		} else if (id == R.id.sleeP_rb_15) {
-			// Each branch checks its own button and unchecks the other four by hand, so exactly
-			// one stays selected, and then stores that button's minutes.
-			rb15.setChecked(true);
-			rb30.setChecked(false);
-			rb60.setChecked(false);
-			rb120.setChecked(false);
-			rb180.setChecked(false);
-			whatcheck = 15;
-
+			choose(15);
 		} else if (id == R.id.sleeP_rb_30) {
-			rb15.setChecked(false);
-			rb30.setChecked(true);
-			rb60.setChecked(false);
-			rb120.setChecked(false);
-			rb180.setChecked(false);
-			whatcheck = 30;
+			choose(30);
 		} else if (id == R.id.sleeP_rb_60) {
-			rb15.setChecked(false);
-			rb30.setChecked(false);
-			rb60.setChecked(true);
-			rb120.setChecked(false);
-			rb180.setChecked(false);
-			whatcheck = 60;
+			choose(60);
 		} else if (id == R.id.sleeP_rb_120) {
-			rb15.setChecked(false);
-			rb30.setChecked(false);
-			rb60.setChecked(false);
-			rb120.setChecked(true);
-			rb180.setChecked(false);
-			whatcheck = 120;
-
+			choose(120);
 		} else if (id == R.id.sleeP_rb_180) {
-			rb15.setChecked(false);
-			rb30.setChecked(false);
-			rb60.setChecked(false);
-			rb120.setChecked(false);
-			rb180.setChecked(true);
-			whatcheck = 180;
+			choose(180);
 
 		}
 
+	}
+
+	/**
+	 * Checks the radio button for the given minutes, unchecks the other four, so exactly one
+	 * stays selected, and stores the minutes for the confirm button.
+	 */
+	private void choose(long minutes) {
+		check(minutes);
+		whatcheck = minutes;
+	}
+
+	/**
+	 * Checks only the radio button whose minutes equal the given value; with 0, or any value
+	 * without a button, all five stay unchecked.
+	 */
+	private void check(long minutes) {
+		rb15.setChecked(minutes == 15);
+		rb30.setChecked(minutes == 30);
+		rb60.setChecked(minutes == 60);
+		rb120.setChecked(minutes == 120);
+		rb180.setChecked(minutes == 180);
 	}
 
 	private void gosleep(long minutes) {
@@ -140,6 +146,8 @@
 			timer.cancel();
 			timer = null;
 		}
+		long delay = minutes * 60 * 1000;
+		endtime = System.currentTimeMillis() + delay;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 
@@ -156,7 +164,22 @@
 				android.os.Process.killProcess(android.os.Process.myPid());
 
 			}
-		}, minutes * 60 * 1000);
+		}, delay);
+	}
+
+	/**
+	 * Minutes left before the pending shutdown, rounded up; 0 when no timer is pending or its
+	 * time has already passed.
+	 */
+	public static long remainingMinutes() {
+		if (timer == null) {
+			return 0;
+		}
+		long left = endtime - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		return (left + 60 * 1000 - 1) / (60 * 1000);
 	}
 
 }
